The overlay layers misbehave when a layer changes the layer list during a pass over it. A fading overlay that removes itself in update makes the layer above it miss that frame's update. A dialog that closes itself and its backdrop from touchUp, and then lets the event fall through, makes the next lookup run past the end of the list and throw. Every pass over the layers, for both drawing and input, should stay correct when layers add or remove layers, themselves included. Removed layers should get nothing more, and no other layer should be skipped or crash the pass.

The anonymous InputState held in touchHandler runs six passes over the layers list. Two of them go upward: update and render walk from index 0 to layers.size() - 1. Four go downward: onBackPressed, touchDown, touchUp and touchDragged walk from layers.size() - 1 to 0 and stop at the first layer that returns true. Each pass reads the live list by index on every step. Nothing stops the layer being called from changing that list, and overlays that close or open other overlays are the ordinary case.

In the upward passes a removal shifts every later layer down by one, while the index still moves up by one. Take layers [A, B, C], where A removes itself at the end of its update. Today i = 0 updates A and the list becomes [B, C]. Then i = 1 reads C, and B gets no update for that frame. The same shift happens in render: a layer drawn after one that removed itself is skipped for a frame, which shows as a one-frame flicker.

The downward passes survive a layer that removes only itself, because the index then points at the layer below, which has not moved. They break when more than one layer goes. Take [A, B, C] where C is a dialog and B its backdrop. C's touchUp removes both and returns false so the touch can reach whatever lies underneath. After C returns, the list is [A] and i becomes 1. layers.get(1) then throws IndexOutOfBoundsException from inside the input pipeline. Even when nothing is thrown, a layer removed by a higher one can still be asked to take an event it should never see.

The fix I want is the usual one for callbacks that may change the collection they are called from. Each pass copies the list into an array before it starts and walks that copy. On every step it also checks that the layer is still in layers before calling it. The copy keeps the indices stable, so nothing is skipped and nothing overruns. The check means that a layer removed earlier in the same pass gets no update, no render and no event. Without the check the copy alone would still hand B the touch in the dialog example, after B had already been taken down.

I put the copying in a private helper inside the anonymous class. Six identical toArray calls would invite one of them to drift. The helper sits next to the passes it serves and does not widen GameScreen's public surface. The doc comment on touchHandler also grows a sentence that states the new guarantee, because callers deciding whether they may close a layer from inside a handler need to know it. The field comment on layers stays true as written: list order still alone decides drawing order ascending and input order descending.

There is another way that fits the code better on the surface: keep the index loops and adjust i after each call by comparing layers.get(i) with the layer just called. That logic differs between the upward and downward loops. It still has to cope with removals above and below the current position, and it gets hard to reason about once a layer both removes and adds. Iterating by index in reverse over the live list is exactly what fails now, so I would rather not patch it further. A CopyOnWriteArrayList would also give stable iteration, but layers is declared as a public final ArrayList, and a test that builds an anonymous GameScreen adds to owner.layers directly. Changing the field's type is not something this fix should force on callers.

The cost is a small array per pass. There are two passes per frame plus one per input event, over a list that holds a handful of overlays. The contains check is linear in the list length, so one pass does quadratic work in that length. At these sizes that is nothing next to drawing.

Additions during a pass change slightly. Today an upward pass rereads layers.size(), so a layer that a lower one adds during update is updated in that same loop. With a copy it joins from the next pass. Render takes its own fresh copy after update has finished, so such a layer is drawn once in the frame it appeared before it sees its first update. I accept that. Overlays are normally built ready to draw, and the alternative is to chase a list that grows under the loop. In the downward passes a newly added layer sits at the top of the list. Today it is already above the index when it is added, so it does not get the current event either. Nothing changes there.

A layer that is removed and added back within the same pass passes the contains check and is called at its old position in the copy. That seems right: it is live, and the event was already travelling when it moved. Duplicate entries of one layer keep today's behaviour, since each copy slot is called once while the layer is in the list.

The early return stays exactly as it is in the downward passes. The first live layer that returns true ends the pass, and the method returns false only after every live layer has declined. What GameInputHandler gets back from touchHandler.touchUp and the other calls therefore keeps the same meaning. One difference is that a call that used to throw now completes. The empty pause, resume and hide overrides, and the outer render in GameScreen that chooses whether to run the layers at all, stay as they are.

A test should pin down both failures. First, three layers whose lowest removes itself in update: every layer must record one update, where today the middle one records none. Second, three layers whose top one removes itself and the middle from touchUp and returns false: the pass must not throw, the removed middle layer must not see the event, and the bottom layer must. A third case is worth having for onBackPressed, with a higher layer removing a lower one and returning false.

In the dialog example after the change, the copy is [A, B, C]. C is live and returns false, having emptied the list down to [A]. B is no longer in layers and is skipped. A is live and is asked, and its answer becomes the result of touchUp. In the fading example the copy is [A, B, C], and A, B and C are each updated once in that frame.

@@ -31,19 +31,34 @@
 
     /**
      * Hands each event to the layers from the top down and stops at the first that takes it.
+     * Every pass walks the layers as they stood when it began, so a layer may add or remove
+     * layers, itself included, from inside a call; a layer removed during a pass is not called
+     * again in it, and a layer added during a pass takes part from the next one.
      */
     public final InputState touchHandler = new InputState() {
+        /**
+         * The layers as they stand now, bottom first, safe to walk while the list changes.
+         */
+        private InputState[] currentLayers() {
+            return layers.toArray(new InputState[0]);
+        }
+
         @Override
         public void update(float delta) {
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).update(delta);
+            InputState[] current = currentLayers();
+            for (int i = 0; i < current.length; i++) {
+                InputState layer = current[i];
+                // Skip a layer that an earlier call in this pass has removed.
+                if (layers.contains(layer)) layer.update(delta);
             }
         }
 
         @Override
         public void render(float delta) {
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).render(delta);
+            InputState[] current = currentLayers();
+            for (int i = 0; i < current.length; i++) {
+                InputState layer = current[i];
+                if (layers.contains(layer)) layer.render(delta);
             }
         }
 
@@ -61,32 +76,40 @@
 
         @Override
         public boolean onBackPressed() {
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                if (layers.get(i).onBackPressed()) return true;
+            InputState[] current = currentLayers();
+            for (int i = current.length - 1; i >= 0; i--) {
+                InputState layer = current[i];
+                if (layers.contains(layer) && layer.onBackPressed()) return true;
             }
             return false;
         }
 
         @Override
         public boolean touchDown(int pointer) {
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                if (layers.get(i).touchDown(pointer)) return true;
+            InputState[] current = currentLayers();
+            for (int i = current.length - 1; i >= 0; i--) {
+                InputState layer = current[i];
+                if (layers.contains(layer) && layer.touchDown(pointer)) return true;
             }
             return false;
         }
 
         @Override
         public boolean touchUp(int pointer) {
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                if (layers.get(i).touchUp(pointer)) return true;
+            InputState[] current = currentLayers();
+            for (int i = current.length - 1; i >= 0; i--) {
+                InputState layer = current[i];
+                if (layers.contains(layer) && layer.touchUp(pointer)) return true;
             }
             return false;
         }
 
         @Override
         public boolean touchDragged(int pointer) {
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                if (layers.get(i).touchDragged(pointer)) return true;
+            InputState[] current = currentLayers();
+            for (int i = current.length - 1; i >= 0; i--) {
+                InputState layer = current[i];
+                if (layers.contains(layer) && layer.touchDragged(pointer)) return true;
             }
             return false;
         }
